On the title holds screen, the status glossary is attached to a column position worked out by hand from which optional columns are showing. Anyone who adds, drops or reorders a column ahead of status has to remember to correct that number, or the glossary lands on the wrong column. The counts area has a similar weakness: when the group-range count does not apply, an empty row is still left where it would be. Glossaries should always follow their own columns, and omitted counts should leave no gap. Columns, their order, headings and display conditions must stay as they are.

The holds table is assembled from a run of column calls, several of them conditional, and two glossaries are then attached by numeric position. The user ID glossary uses a literal 0, and the status glossary uses showRange?3:2. Those numbers are right for today's order: UO, UA, HE when the range column applies, then wm. Nothing ties them to that order except a comment, though, and the calls they describe sit well above the place where the numbers are used.

That is the real cause of the fragility. The position of wm is a consequence of the calls before it, but it is written down as a separate fact. Putting another optional column between UA and wm would make the expression wrong without any complaint from the compiler. The glossary would simply be hooked to a neighbouring column, which is the kind of mistake that survives a quick look at the screen.

The counts box has a milder form of the same disease. Each count except the last is followed by a separate newlineToGroupBox call, and the one belonging to YX sits outside the _CFG_MULTI condition. When the condition fails, the newline after YW runs, YX is skipped, and then the second newline runs before YY. The optional row is half inside its test and half outside it, so leaving out the count still opens its row.

In both places I want an optional piece to carry its own consequences. For a count, that means the row break and the labeled field go together. For a column, it means that adding it also yields the position it took. Once that holds, a condition around one call covers everything that belongs to that call, and nothing further down needs to know whether it ran.

For the counts I add addCountRowBelow, which starts a new row and then places the labeled field. Opening the row before the field rather than closing it afterwards matters, because YY is the last count and has no newline to the group box after it today. YF stays as a direct call because it is the first row and needs no break ahead of it.

For the columns I keep a running count in a field, holdsColumnCount, and send every addColumnTable call through small helpers that return the count and then advance it. The first column added gets 0, the next gets 1, and so on. I keep the return values for UO and wm in userIdColumn and statusColumn and ignore the others. Every column has to go through the helpers, even those after wm, because a count that skips some columns is a trap for whoever next needs a position further right.

I consider the smaller remedy of moving the position arithmetic next to the wm call. It would shorten the distance but leave a number that must be maintained by hand. A local counter incremented beside each call would also work, yet each new column would then need a second statement that is easy to forget, particularly under an if without braces such as the ones around HE and HO. Tying the increment to the call removes that chance.

The helpers are split by alignment, one for LEFT and one for CENTER, with a second LEFT form for the HE column, which passes an extra string of library, group and system choices. I prefer this to an alignment parameter because the call sites then read plainly, and the helpers use the alignment constants exactly as the present calls do. The false argument is the same in every present call, so it lives inside the helpers.

The counter has to be reset for each table, and I do that in drawHoldsTable right after the table is created. I know that DetailedHoldCountHelperScreen extends this class and has its own drawScreen that calls drawHoldsTable directly. A reset placed in this class's drawScreen would therefore miss that route. With the reset beside the creation of the table, a second draw on the same screen object also starts from 0, and the subclass needs no change because the method keeps its name, visibility and signature.

Take _CFG_DEMAND_MANAGEMENT set to "0". Today showRange is false, HE is skipped and the status glossary goes to 2. With the counter, UO returns 0, UA returns 1 and wm returns 2, so the result is identical. With the setting at "1", HE takes 2 and wm returns 3, which again matches the present expression. The user ID glossary goes to 0 in both cases. The difference only shows once somebody changes the columns: with one more column ahead of wm, the present code still says 2 or 3, while the counter gives 3 or 4.

For the counts, take a site where _CFG_MULTI is not configured to one. The present calls after YW are newline, newline, YY, so a row with nothing on it is started between the two. The new calls are newline, YY. Where _CFG_MULTI is configured to one, both versions run newline, YX, newline, YY. Only the first kind of site sees a difference, and how tall the empty row appears today probably depends on the layout code.

The demand management setting is currently tested twice, once for the range column and once for the suspension dates. While reworking these calls I hold the answer in one local, demandManagement, and fold the nested suspension test into a single condition. Because of short-circuiting, PROP_USERDISP_DISP_SUSP_DATES_S is still read only when demand management is on, and h4 and h5 still appear under exactly the same two conditions. The old name showRange would mislead once the value governs the date columns as well.

I leave one inconsistency alone. The counts box asks isConfiguredToOne about _CFG_MULTI, while the pickup column compares getConfig with "1". They probably agree for every sensible value, but that would have to be checked in ConfigLib before merging them, and neither the glossary positions nor the empty row depends on it. The comments that explain the old position arithmetic do have to go, and so does the header sentence about the glossary index, since they would describe a calculation that no longer exists.

A test should record the calls made on the screen and check which column code sits at each glossary position, with demand management off and on, rather than assert bare numbers. Drawing twice on one object should give the same positions both times. For the counts, it should check that exactly one row break separates YW from YY when _CFG_MULTI is not one, and that YX sits on its own row between them when it is. The order of columns with every optional setting on is worth pinning too, since that is what must not move.

@@ -3,7 +3,8 @@
  * table over the "LD" list. drawScreen draws the counts and then calls drawHoldsTable, which first
  * fills each entry's "wm" status text through initializeHoldsList and then creates the table.
  * Optional columns depend on demand management, multi-library, suspension-date and books-by-mail
- * settings, and the glossary index for the status column follows the optional range column.
+ * settings. Columns are counted as they are added, so each glossary is attached at the position
+ * its own column took.
  */
 package Screens.workflows.Circwfs;
 
@@ -19,6 +20,9 @@
 
 public class DisplayTitleHoldScreen extends BasicScreen
 {
+	/** Number of columns added so far to the current holds table; drawHoldsTable resets it. */
+	private int holdsColumnCount;
+
     /**
      * Sets "wm" for each "LD" entry in order: "h6" equal to "Y" wins; otherwise "HJ" equal to "Y"
      * gives the mail label when "4M" is "Y" or the available label if not; any other "HJ" value,
@@ -66,22 +70,48 @@
 		this.addGroupBox(labeledSubgroupBox);
 		
 		this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_number_of_items:3>",WEST,null,"YF",new ReadFieldUnit(5));
-		this.newlineToGroupBox(labeledSubgroupBox);
-		this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_holdable_items:3>",WEST,null,"YZ",new ReadFieldUnit(5));
-		this.newlineToGroupBox(labeledSubgroupBox);
-		this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_title_level_holds:3>",WEST,null,"YL",new ReadFieldUnit(5));
-		this.newlineToGroupBox(labeledSubgroupBox);
-		this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_system_range_holds:3>",WEST,null,"YW",new ReadFieldUnit(5));
-		this.newlineToGroupBox(labeledSubgroupBox);
+		this.addCountRowBelow(labeledSubgroupBox,"$<total_holdable_items:3>","YZ");
+		this.addCountRowBelow(labeledSubgroupBox,"$<total_title_level_holds:3>","YL");
+		this.addCountRowBelow(labeledSubgroupBox,"$<total_system_range_holds:3>","YW");
 		// The group-range count "YX" is added only when _CFG_MULTI is configured to one.
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
 		{
-			this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_group_range_holds:3>",WEST,null,"YX",new ReadFieldUnit(5));
+			this.addCountRowBelow(labeledSubgroupBox,"$<total_group_range_holds:3>","YX");
 		}
-		this.newlineToGroupBox(labeledSubgroupBox);
-		this.addLabeledComponentToGroupBox(labeledSubgroupBox,"$<total_library_range_holds:3>",WEST,null,"YY",new ReadFieldUnit(5));
+		this.addCountRowBelow(labeledSubgroupBox,"$<total_library_range_holds:3>","YY");
 		this.newline();
 		this.drawHoldsTable();		
+	}
+
+	/**
+	 * Starts a new row in the box and puts one labeled count on it. The row is opened here, so a
+	 * count that is left out leaves no empty row behind.
+	 */
+	private void addCountRowBelow(GroupBoxUnit box, String label, String code)
+	{
+		this.newlineToGroupBox(box);
+		this.addLabeledComponentToGroupBox(box,label,WEST,null,code,new ReadFieldUnit(5));
+	}
+
+	/** Adds a left-aligned column to the holds table and returns its position, counted from 0. */
+	private int addLeftHoldsColumn(TableUnit tbl, String code, String heading)
+	{
+		this.addColumnTable(tbl,code,heading,LEFT,false);
+		return this.holdsColumnCount++;
+	}
+
+	/** As above, for a column whose values are shown through a list of choices. */
+	private int addLeftHoldsColumn(TableUnit tbl, String code, String heading, String choices)
+	{
+		this.addColumnTable(tbl,code,heading,LEFT,false,choices);
+		return this.holdsColumnCount++;
+	}
+
+	/** Adds a centered column to the holds table and returns its position, counted from 0. */
+	private int addCenterHoldsColumn(TableUnit tbl, String code, String heading)
+	{
+		this.addColumnTable(tbl,code,heading,CENTER,false);
+		return this.holdsColumnCount++;
 	}
 
 	protected void drawHoldsTable()
@@ -96,50 +126,49 @@
 		// Runs before the table is created so every row already carries its "wm" status text.
 		this.initializeHoldsList();
 		TableUnit tbl = this.createTableInGroupBox(gbu2,"LD",tableSize);
+		// Every column below goes through the add...HoldsColumn methods to keep this count right.
+		this.holdsColumnCount = 0;
 		this.sortTable(tbl,true,-1);
 		this.setExpandableTable(tbl);
 		
-		this.addColumnTable(tbl,"UO","$<userID:c>",LEFT,false);
-		this.addColumnTable(tbl,"UA","$<user_name:c>",LEFT,false);
+		int userIdColumn = this.addLeftHoldsColumn(tbl,"UO","$<userID:c>");
+		this.addLeftHoldsColumn(tbl,"UA","$<user_name:c>");
 		
 		// When _CFG_DEMAND_MANAGEMENT is anything other than "0" the range column appears, and the
-		// same test gates the suspension-date columns below.
-		boolean showRange = !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT","0");
-		if (showRange) 
-			this.addColumnTable(tbl,"HE","$<range:u>",LEFT,false,"+$<library_uc>;LIBRARY|+$<group_uc>;GROUP|+$<system_uc>;SYSTEM");
+		// suspension-date columns below may appear too.
+		boolean demandManagement = !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT","0");
+		if (demandManagement)
+			this.addLeftHoldsColumn(tbl,"HE","$<range:u>","+$<library_uc>;LIBRARY|+$<group_uc>;GROUP|+$<system_uc>;SYSTEM");
 
-		this.addColumnTable(tbl,"wm","$<status:u>",LEFT,false);
+		int statusColumn = this.addLeftHoldsColumn(tbl,"wm","$<status:u>");
 
-		this.addColumnTable(tbl,"HA","$<placed:u>",CENTER,false);
+		this.addCenterHoldsColumn(tbl,"HA","$<placed:u>");
 		
 	    if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"),"1"))
-	    	this.addColumnTable(tbl,"HO","$<pickup_at:u>",CENTER,false);
+	    	this.addCenterHoldsColumn(tbl,"HO","$<pickup_at:u>");
 		
-	    this.addColumnTable(tbl,"GB","$<pickup_by>",CENTER,false);
+	    this.addCenterHoldsColumn(tbl,"GB","$<pickup_by>");
 
-		this.addColumnTable(tbl,"HB","$<expires:u>",CENTER,false);
+		this.addCenterHoldsColumn(tbl,"HB","$<expires:u>");
 		
 		// Suspended Dates
-		if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0"))
-		 {
-			if (Clib.strEqual(this.getProperty("PROP_USERDISP_DISP_SUSP_DATES_S"),"Y"))
-			{
-				this.addColumnTable(tbl,"h4","$<P1103:u>",CENTER,false);
-				this.addColumnTable(tbl,"h5","$<unsuspended:u>",CENTER,false);
-			}
-		 }
+		if (demandManagement && Clib.strEqual(this.getProperty("PROP_USERDISP_DISP_SUSP_DATES_S"),"Y"))
+		{
+			this.addCenterHoldsColumn(tbl,"h4","$<P1103:u>");
+			this.addCenterHoldsColumn(tbl,"h5","$<unsuspended:u>");
+		}
 		  
   		// Columns about books by mail are only displayed if _CFG_BOOKS_BY_MAIL is 1.
   		// Display Books By Mail flag.
   		if (ConfigLib.isConfigured("_CFG_BOOKS_BY_MAIL", "1"))
   		{
-  			this.addColumnTable(tbl,"4N","$<mail_service:u>",LEFT,false);
+  			this.addLeftHoldsColumn(tbl,"4N","$<mail_service:u>");
   		}
 		
 		this.addTable(tbl);
 		UserHoldTableGlossaryInfo userEligTableInfo = new UserHoldTableGlossaryInfo(43);
-		this.setTableGlossaryColumn(tbl,0,"Wizards.workflows.Circwfs.UserTableGlossaryInfo");
-        // Column order is UO, UA, HE when showRange, then wm, so the index is 3 with the range
-        // column and 2 without; either way the glossary attaches to the status column.
-        this.setTableGlossaryColumn(tbl,showRange?3:2,userEligTableInfo);	}	
+		// Both positions were recorded when the columns were added, whatever optional columns show.
+		this.setTableGlossaryColumn(tbl,userIdColumn,"Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+		this.setTableGlossaryColumn(tbl,statusColumn,userEligTableInfo);
+	}
 }
